The Plus section in the recipe preview can show made-up content. When the recipe has no bundles, the section stays visible with whatever text and image the layout ships with. When only the first bundle is empty, the section still shows the layout content, even if a later bundle has real data. A bundle with a name but no description still shows the layout's description. The section should only show values that come from a bundle. Any part without data should disappear, and the whole section should be hidden when no bundle has anything to show.

Today onCreateView hides the root view only when `recipe` is null. In every other case it calls `loadBundleInfo` and returns the root as it is. `loadBundleInfo` returns early when `getBundles()` is null or empty. Otherwise it takes `bundles.get(0)` and fills the views from it. The logo is loaded only when the bundle user is non-null. Title and content are set only when `CommonUtils.isEmptyString` reports the value as non-empty. Any view it does not touch keeps the content inflated from the layout, and the comments say this on purpose: "the views keep their layout content" and "leaves the existing text in place instead of blanking it".

That design only works if the layout content is a harmless default, and in a preview it is not. The layout text is probably placeholder copy, and it reads as if it belonged to a real bundle. The weakness shows up in three ways. A recipe whose bundle list is empty still displays the whole section. A first bundle with nothing in it hides a later bundle that does have content, because only index 0 is ever examined. A bundle with a name but no description pairs its real name with the layout's description text.

Two examples make this concrete. Say the recipe has an empty bundle list. Now the method returns at once and the section stays visible with the layout's logo, title and content. With my change no bundle qualifies, `loadBundleInfo` reports that, and onCreateView sets the root to GONE.

Now say the recipe has a single bundle with summary "Chef Box", a null description and a null user. Today the title reads "Chef Box" while the logo and content keep their layout defaults. With my change the title reads "Chef Box" and both the logo and the content view are GONE.

I want `loadBundleInfo` to tell its caller whether it found anything to show, so it returns a boolean. onCreateView then hides the root exactly the way it already does for a missing recipe. I prefer this to having `loadBundleInfo` reach for `rootView` itself. The "hide the section" decision then stays in one place, in onCreateView, next to the existing null-recipe case. The method stays about filling views.

Choosing the bundle moves into a small static helper. It walks the list, skips null entries and returns the first bundle that has a user, a non-empty summary or a non-empty description. It returns null for a null list, an empty list, or a list with nothing displayable. That keeps the rule "only one bundle is shown" but makes it "the first useful one". For example, take a list whose first bundle is blank and whose second has summary "Weekend Kit". Today that list shows layout text. With my change it shows "Weekend Kit". A list whose first bundle has content behaves as before in which bundle it picks, so the common case does not change. I deliberately do not try to show several bundles. The fragment has one logo view and two text views, so showing more would need a layout change far beyond this section's job.

For the text views, a small `bindText` helper sets the text and makes the view VISIBLE when the value is non-empty, and sets it to GONE otherwise. It is used for both title and content, so the two can no longer drift apart. Setting VISIBLE explicitly matters even though the view is freshly inflated. It keeps the helper correct if it ever runs twice on the same view. The logo gets the same treatment inline: VISIBLE and loaded through `ImageLoader` when the user exists, GONE otherwise. I keep the logo test to the user being non-null, as today, rather than also testing the logo value. `isEmptyString` is only used on the String summary and description here, and I do not want to assume the type `getLogo` returns.

The non-displayable check reuses `CommonUtils.isEmptyString` for the strings and a plain null check for the user. That way "has content" in the chooser and "has content" when binding mean the same thing. It does mean that a bundle whose user has an empty logo still counts as displayable, and it shows an image view that `ImageLoader` handles as it does today. That matches the current logo behaviour, so I leave it.

Some things stay as they are. `shouldNotifyLoaded` still returns true, `createView` is untouched, and `newInstance` keeps its signature and still sets the arguments. So `PreviewActivity`'s `addFragment(PlusProfileFragment.newInstance(bundle), R.id.plusContainer)` works as before. The bound field names also stay the same, so the view-binding class that references `plusLogo`, `tvTitle` and `tvContent` keeps compiling. The visible behaviour changes are the intended ones: the section or its parts now disappear, or show a later bundle, where they used to show layout content. The header comment and the inline comments describe the old "leave the layout text" policy, so I rewrite them to say the views are hidden and that the first bundle with something to show is used.

A test should pin down several cases. A null or empty bundle list, and a list of only blank or null bundles, hide the root view. A blank first bundle followed by a filled one shows the second bundle's summary. A bundle with only a summary shows the title and hides both the content and the logo. A bundle with a user and both strings leaves all three views visible with the bundle's values. The null-recipe path should still hide the root, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows the logo, name and description of the first bundle attached to the preview recipe.
- * onCreateView hides the whole section when there is no recipe; otherwise loadBundleInfo fills
- * whatever values are present and leaves the layout's text for the rest. Unlike PhotosFragment, it
- * returns true from shouldNotifyLoaded and never calls notifyPreviewLoaded itself.
+ * Shows the logo, name and description of the first bundle attached to the preview recipe that has
+ * something to show. onCreateView hides the whole section when there is no recipe or no such bundle;
+ * otherwise loadBundleInfo fills whatever values are present and hides the views for the rest. Unlike
+ * PhotosFragment, it returns true from shouldNotifyLoaded and never calls notifyPreviewLoaded itself.
  */
 package com.dorrara.dorrara.recipe.preview;
 
@@ -53,33 +53,65 @@
             return rootView;
         }
 
-        loadBundleInfo();
+        // Without a bundle worth showing, the layout's own content would read as real bundle info.
+        if (!loadBundleInfo()) {
+            rootView.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
-    private void loadBundleInfo() {
+    /**
+     * Fills the views from the first bundle with something to show.
+     *
+     * @return false when no bundle has a user, name or description, so the caller can hide the section
+     */
+    private boolean loadBundleInfo() {
         // Fully qualified because android.os.Bundle is imported for the fragment arguments.
         List<com.dorrara.core.bean.recipe.Bundle> bundles = recipe.getBundles();
-        // With no bundles the views keep their layout content.
-        if (bundles == null || bundles.isEmpty()) return;
+        // Only one bundle is shown: the first one with content; any others are ignored.
+        com.dorrara.core.bean.recipe.Bundle bundle = findDisplayableBundle(bundles);
+        if (bundle == null) return false;
 
-        // Only the first bundle is shown; any others are ignored.
-        com.dorrara.core.bean.recipe.Bundle firstBundle = bundles.get(0);
-        BundleUser bundleUser = firstBundle.getUser();
-        String bundleName = firstBundle.getSummary();
-        String bundleDescription = firstBundle.getDescription();
-
+        BundleUser bundleUser = bundle.getUser();
         if (bundleUser != null) {
+            plusLogo.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().display(bundleUser.getLogo(), plusLogo);
+        } else {
+            plusLogo.setVisibility(View.GONE);
         }
 
-        // An empty name or description leaves the existing text in place instead of blanking it.
-        if (!CommonUtils.isEmptyString(bundleName)) {
-            this.tvTitle.setText(bundleName);
+        // A missing name or description hides its view instead of leaving the layout's text behind.
+        bindText(this.tvTitle, bundle.getSummary());
+        bindText(this.tvContent, bundle.getDescription());
+        return true;
+    }
+
+    /**
+     * Returns the first bundle with a user, name or description, skipping null entries; null if none.
+     */
+    private static com.dorrara.core.bean.recipe.Bundle findDisplayableBundle(
+            List<com.dorrara.core.bean.recipe.Bundle> bundles) {
+        if (bundles == null) return null;
+        for (com.dorrara.core.bean.recipe.Bundle bundle : bundles) {
+            if (bundle != null && hasDisplayableContent(bundle)) {
+                return bundle;
+            }
         }
+        return null;
+    }
 
-        if (!CommonUtils.isEmptyString(bundleDescription)) {
-            this.tvContent.setText(bundleDescription);
+    private static boolean hasDisplayableContent(com.dorrara.core.bean.recipe.Bundle bundle) {
+        return bundle.getUser() != null
+                || !CommonUtils.isEmptyString(bundle.getSummary())
+                || !CommonUtils.isEmptyString(bundle.getDescription());
+    }
+
+    private static void bindText(TextView view, String value) {
+        if (CommonUtils.isEmptyString(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
